Binding the more-Wi-Fi screen is slower than it needs to be. Every time the screen is created, `bind` resolves its sixteen views one at a time. Each lookup searches the view tree from the root again, so the same upper part of the tree is walked over and over. Views near the end of the layout, such as the ad views, cost nearly a full walk each.

Binding should need only one pass over the tree. Everything else must stay the same: which view each field gets, the exception for the first missing id, and the check that the root is a ScrollView.

Today `bind` makes sixteen calls to `BindingViews.required`, one per id, each starting from `rootView`. That helper probably wraps `findViewById`, which on a view group checks the group itself and then searches its children in order, depth first, until it meets the id. So each call costs roughly as many visits as there are views before its target in pre-order.

Sixteen calls add those costs up. The top layout, the buttons and the text views are walked past again by every later lookup. The last four ids (`adsContainerLayout`, `loadingLayout`, `adTemplate`, `ad_label`) likely sit near the end of the screen, so each of them pays for almost the whole tree.

This runs on the main thread on every activity creation, since `ActivityMoreWifi` calls `ActivityMoreWifiBinding.inflate(layoutInflater)` and inflate always goes through `bind`. It is the hottest thing this class does.

Take an illustrative tree of sixty views with the wanted ones spread through it. The present code can visit up to sixteen times sixty views in the worst case, and several hundred in a typical spread. A single pre-order walk that records each wanted id as it passes, and stops once all sixteen are recorded, visits at most sixty. If the last wanted view is the fiftieth in pre-order, the walk stops at fifty.

The plan is to do exactly that walk first, then hand out the views. I keep a static array of the sixteen ids in the order `bind` resolves them. The walk goes through a small recursive helper that works like this:
- It reads each view's id.
- It skips `View.NO_ID` and ids already recorded.
- It records the view if the id is one of the wanted ones, in a `SparseArray<View>` sized to the array.
- It returns true as soon as the array is full, so the recursion unwinds without touching the rest of the tree.

Keeping only the first view seen for an id, in the same pre-order, means the same view wins as it would under `findViewById` for an ordinary layout, including when a layout repeats an id.

After the walk, the field assignments in `bind` stay in their declaration order, each going through a small typed accessor. The accessor returns the recorded view cast to the field's type. If the walk did not record the id, it calls `BindingViews.required(rootView, id)` exactly as today.

That fallback keeps the failure contract unchanged. An absent id still throws from the same helper, with whatever message naming the id it produces now. Because the accessor is called in declaration order, the first absent id is still the one that fails. For example, a layout missing `btn_speed` still fails at `btn_speed`, even though `img_back` through `btn_channel` were resolved. It also covers any corner where the walk might miss an id that `findViewById` would find: the old lookup simply runs for that one id, so the result cannot be worse than today.

The type check moves slightly. The accessor is generic in `T extends View`, and its unchecked cast is erased, so a view of the wrong class still fails with a `ClassCastException` at the assignment in `bind`, as an assignment of the helper's result would now. The cast of `rootView` to `ScrollView` stays last, after all the lookups, so a child view passed to `bind` still fails the same way and at the same point.

I considered narrowing each lookup to a nearer parent, for instance searching the text views under `topLayout`. The file does not know the nesting of the layout, and guessing it would tie the binding to structure it never checked, so I reject that. I also considered collecting every view that has any id, with no early exit. That allocates entries the binding never uses and always walks the entire tree, so I keep the id filter and the early stop.

Checking whether an id is wanted is a linear scan of sixteen ints per view that has an id. It allocates nothing and costs far less than the repeated traversals it replaces. A second lookup structure for the filter is not worth it.

The `R.id` values may not be compile-time constants if this ever lives in a library module. A static array initialiser reads them at class load either way, so that is fine.

Edge cases:
- If the root itself carries one of the wanted ids, the walk checks the root first, just as `findViewById` does.
- If the layout lacks several ids, the walk runs to the end without the early exit, and the first missing id in declaration order throws through the fallback.
- No public name changes, so `binding.adTemplate`, `binding.loadingLayout` and the button fields used by the activity keep resolving to the same views.

Two comments become false and need mending: the file header's sentence that `bind` resolves each id through `BindingViews.required`, and the `bind` doc that says the ids are looked up in declaration order. The new wording says the tree is walked once and the views are then handed out in declaration order, with the same failure behaviour.

A test should pin down several things:
- Binding a layout with all sixteen ids yields the same view objects as `findViewById` for each field.
- A layout with a duplicated id binds the first one in pre-order.
- A layout missing `btn_speed` throws a `NullPointerException` from `bind` without returning a binding.
- A non-`ScrollView` root still throws `ClassCastException`.
- A counting view group shows that each child is visited at most once.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to every view of the more-Wi-Fi screen so callers need no repeated
- * lookups. The inflate overloads build the layout and pass its root to bind, which resolves each
- * id through BindingViews.required and hands all views to the private constructor. An instance
- * therefore exists only once every view has been found; otherwise bind throws. The root must be a
+ * lookups. The inflate overloads build the layout and pass its root to bind, which finds every id in
+ * a single walk of the view tree, falls back to BindingViews.required for any id the walk misses, and
+ * hands all views to the private constructor. An instance therefore exists only once every view has
+ * been found; otherwise bind throws. The root must be a
  * ScrollView, and getRoot returns it to meet the ViewBinding contract.
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
     public final RelativeLayout loadingLayout;
     public final TemplateView adTemplate;
     public final TextView adLabel;
+
+    /**
+     * Every id that bind resolves, in the order bind resolves them; the single walk in collect
+     * stops as soon as all of them have been seen.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.img_back, R.id.top_layout, R.id.btn_ip_address, R.id.btn_channel, R.id.btn_speed,
+            R.id.tv_last_event_b, R.id.tv_last_event_a, R.id.tv_text_d, R.id.tv_text_a, R.id.tv_last_event_b_info,
+            R.id.tv_text_b, R.id.tv_text_a_info, R.id.adsContainerLayout, R.id.loadingLayout, R.id.adTemplate,
+            R.id.ad_label};
 
     /**
      * Private so that every instance comes from bind, which has already checked that no view is
@@ -100,31 +112,77 @@
     }
 
     /**
-     * Looks the ids up in declaration order, and the first absent one throws a
-     * NullPointerException naming that id. No partial binding is ever returned: if btn_speed were
-     * absent, the call fails there even though img_back through btn_channel were already found.
+     * Walks the view tree once to find every id, then hands the views out in declaration order;
+     * the first absent one throws, through BindingViews.required, a NullPointerException naming
+     * that id. No partial binding is ever returned: if btn_speed were absent, the call fails there
+     * even though img_back through btn_channel were already found.
      */
     public static ActivityMoreWifiBinding bind(View rootView) {
-        ImageView imgBack = BindingViews.required(rootView, R.id.img_back);
-        LinearLayout topLayout = BindingViews.required(rootView, R.id.top_layout);
-        LinearLayout btnIpAddress = BindingViews.required(rootView, R.id.btn_ip_address);
-        LinearLayout btnChannel = BindingViews.required(rootView, R.id.btn_channel);
-        LinearLayout btnSpeed = BindingViews.required(rootView, R.id.btn_speed);
-        TextView tvLastEventB = BindingViews.required(rootView, R.id.tv_last_event_b);
-        TextView tvLastEventA = BindingViews.required(rootView, R.id.tv_last_event_a);
-        TextView tvTextD = BindingViews.required(rootView, R.id.tv_text_d);
-        TextView tvTextA = BindingViews.required(rootView, R.id.tv_text_a);
-        TextView tvLastEventBInfo = BindingViews.required(rootView, R.id.tv_last_event_b_info);
-        TextView tvTextB = BindingViews.required(rootView, R.id.tv_text_b);
-        TextView tvTextAInfo = BindingViews.required(rootView, R.id.tv_text_a_info);
-        RelativeLayout adsLayout = BindingViews.required(rootView, R.id.adsContainerLayout);
-        RelativeLayout loadingLayout = BindingViews.required(rootView, R.id.loadingLayout);
-        TemplateView adTemplate = BindingViews.required(rootView, R.id.adTemplate);
-        TextView adLabel = BindingViews.required(rootView, R.id.ad_label);
+        SparseArray<View> found = new SparseArray<>(BOUND_IDS.length);
+        collect(rootView, found);
+        ImageView imgBack = take(found, rootView, R.id.img_back);
+        LinearLayout topLayout = take(found, rootView, R.id.top_layout);
+        LinearLayout btnIpAddress = take(found, rootView, R.id.btn_ip_address);
+        LinearLayout btnChannel = take(found, rootView, R.id.btn_channel);
+        LinearLayout btnSpeed = take(found, rootView, R.id.btn_speed);
+        TextView tvLastEventB = take(found, rootView, R.id.tv_last_event_b);
+        TextView tvLastEventA = take(found, rootView, R.id.tv_last_event_a);
+        TextView tvTextD = take(found, rootView, R.id.tv_text_d);
+        TextView tvTextA = take(found, rootView, R.id.tv_text_a);
+        TextView tvLastEventBInfo = take(found, rootView, R.id.tv_last_event_b_info);
+        TextView tvTextB = take(found, rootView, R.id.tv_text_b);
+        TextView tvTextAInfo = take(found, rootView, R.id.tv_text_a_info);
+        RelativeLayout adsLayout = take(found, rootView, R.id.adsContainerLayout);
+        RelativeLayout loadingLayout = take(found, rootView, R.id.loadingLayout);
+        TemplateView adTemplate = take(found, rootView, R.id.adTemplate);
+        TextView adLabel = take(found, rootView, R.id.ad_label);
         // Throws ClassCastException when the view passed in is not a ScrollView, for example when
         // bind is given a child view instead of the layout root.
         return new ActivityMoreWifiBinding((ScrollView) rootView, imgBack, topLayout, btnIpAddress, btnChannel, btnSpeed,
                 tvLastEventB, tvLastEventA, tvTextD, tvTextA, tvLastEventBInfo, tvTextB, tvTextAInfo, adsLayout,
                 loadingLayout, adTemplate, adLabel);
     }
+
+    /**
+     * Visits the tree once in pre-order, as findViewById does, keeping the first view seen for each
+     * id in BOUND_IDS. Returns true once all of them are found so the walk stops early.
+     */
+    private static boolean collect(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.indexOfKey(id) < 0 && isBound(id)) {
+            found.put(id, view);
+            if (found.size() == BOUND_IDS.length) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collect(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBound(int id) {
+        for (int boundId : BOUND_IDS) {
+            if (boundId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T extends View> T take(SparseArray<View> found, View rootView, int id) {
+        View view = found.get(id);
+        if (view == null) {
+            // The walk missed this id: BindingViews.required looks it up again and throws if absent.
+            return BindingViews.required(rootView, id);
+        }
+        @SuppressWarnings("unchecked")
+        T typed = (T) view;
+        return typed;
+    }
 }
